Opening the sticker store list does more work than it needs to, and all of it runs synchronously inside load(). The bundled sticker asset is copied into memory several times before it is parsed, its stream is never closed, JSON setup is repeated, and each downloaded folder costs several disk lookups. Make loading cheaper while showing the same list with the same download statuses. An asset that cannot be opened is still logged and shows nothing. A blank asset should show nothing as well, even if it holds only whitespace. A read that breaks off midway may simply surface as a parse failure.

The store fragment builds this loader and calls load() on it directly, so whatever the loader does is paid for when the list is opened, very probably on the main thread. Nothing here is asynchronous, and I don't want to make it so, because a caller may rely on the view having been filled by the time load() returns. What I can do is remove work that never contributes to the result.

The largest piece of waste is how the asset becomes objects. readStickersJson() reads S/S/X.json line by line, which makes one String per line, appends each to a StringBuilder that keeps growing, and then calls toString(), which copies everything again. Only then does Gson start, walking the finished text once. The text has no other use: it is tested for emptiness and parsed. The cost grows with the catalogue, and the temporary strings are garbage straight away.

Gson can read from a Reader just as well as from a String, so readStickers() hands it an InputStreamReader over the asset stream and the intermediate text disappears. I considered keeping the String and only reading it in larger char blocks. That would save the per-line strings but still hold the whole document plus a copy of it, so it solves half the problem for nearly the same amount of code. A BufferedReader isn't needed either, because Gson's reader fills a character buffer of its own.

Dropping line joining doesn't change what valid JSON means. Line breaks between tokens are whitespace, and a valid JSON string can't contain a raw line break, so a well-formed asset gives the same stickers in the same order whether or not its lines are glued together. I also keep the platform default charset, since the present InputStreamReader is built without one and this is no occasion to alter decoding.

Failure behaviour needs care, because the present catch covers opening and reading but not parsing. I keep the catch of Throwable around obtaining the assets and opening the file: it logs through CrashLogger and returns null, and the existing check on storeStickers then skips everything, just as the empty string leads to an early return today. Parsing stays outside that catch, so malformed JSON still throws out of load(). Widening the catch would be easier to write, but it would turn a broken bundled asset into a silently empty store.

One narrow case does shift. If the stream fails after opening, today's code logs the error and goes on with whatever was read, and a truncated document then makes Gson throw anyway. With direct parsing, Gson meets the read error itself and wraps it in its own parse exception, so there is no separate log call, and a failure on the very first read throws where it used to end quietly. For a file packaged with the app I accept that, rather than keep a full text copy just to tell the two apart.

Blank input is worth following with values. A zero-length asset gives the string "" today and returns early; under the new code Gson yields null for an empty document, readStickers() returns null, and nothing is shown. An asset holding a single space gives " " today, which TextUtils.isEmpty() doesn't regard as empty, so Gson returns null and getStickers() is called on it, ending in a NullPointerException. With the null check in readStickers(), that asset also shows nothing. The bare literal null behaves the same way.

Reading the stream directly also makes its lifetime obvious. The present method never closes the reader, so the asset handle lingers until the runtime cleans it up. I close the stream in a finally block, which covers a parse that throws as well. An IOException from close() is only logged, so it can neither discard stickers that have already been parsed nor mask a parse exception.

The next repeated cost is Gson itself. The loader makes one instance for the asset and another for the stored list. Each instance works out its type adapters by reflection and keeps them to itself, so the second one has to inspect StoreSticker all over again. A single local instance in loadStickers(), passed to readStickers() and used for the stored list, does that inspection once. I prefer a local to a static field: it is enough for one load and keeps nothing alive afterwards.

Then there is the disk work, which is repeated for every sticker. For a downloaded folder, refreshStickerStatus() asks exists(), then isDirectory(), then list(): three trips to the file system for one answer. File.list() already returns null for a missing path or a plain file, and the code already treats null as not downloaded. Calling list() alone therefore gives the same decision. A folder with six entries still gets its dir and status 2, with one lookup where there were three. A folder with five entries still gets "" and status 1, because the comparison stays strictly greater than five. A missing folder costs one lookup either way, and the two identical fallback branches become one.

The mixed list is a smaller matter, but it lies on the same path. It starts without a capacity, takes all the stickers through addAll(), and then may receive placeholders, which probably forces a regrowth and a copy. Reserving storeStickers.size() + 2 covers both of them: twenty stickers get room for twenty-two. The placeholder rules and positions stay as they are, so the only difference is allocation.

A test should pin down results rather than speed. I'd check that a multi-line asset yields the same stickers in the same order, that empty and whitespace-only assets never reach showStickers(), and that malformed JSON still throws. For status, a missing path, a plain file, and folders of five and six entries cover the boundary. A stream that records close() would confirm it is released on both the normal and the throwing path. The comments that describe joined lines and the early return also have to change, since neither will be true any more.

@@ -2,8 +2,9 @@
  * Builds the sticker store list from a bundled JSON asset. Each entry gets its download status
  * from disk and its free-use flag from the expiry times that StickerDownloadController saves in
  * preferences. Ad placeholders are spliced in when the ad policy allows, and the mixed list goes
- * to the view. Everything runs synchronously in load(), and nothing is shown when the asset is
- * empty or lists no stickers.
+ * to the view. Everything runs synchronously in load(), so the asset is parsed as it is read and
+ * each sticker folder is looked up only once. Nothing is shown when the asset cannot be opened,
+ * is blank or lists no stickers.
  */
 package com.jalrazo.photogrid.photocollagemaker.store.presenter;
 
@@ -25,8 +26,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,39 +42,45 @@
     }
 
     /**
-     * Joins the asset's lines without newlines, which still leaves valid JSON. On an error it logs
-     * and returns whatever was read, possibly an empty string.
+     * Parses the asset straight from its stream, so its text is never held in memory as a whole.
+     * Returns null when the asset cannot be opened, which is logged, or when it is blank.
+     * Malformed JSON is not caught here.
      */
-    private String readStickersJson() {
-        StringBuilder stringBuilder = new StringBuilder();
-        BufferedReader bf;
+    private List<StoreSticker> readStickers(Gson gson) {
+        InputStream in;
         try {
             AssetManager assets = PhotoCollageMakerApplication.getContext().getAssets();
-            bf = new BufferedReader(new InputStreamReader(assets.open("S/S/X.json")));
-            String line;
-            while ((line = bf.readLine())!=null) {
-                stringBuilder.append(line);
-            }
+            in = assets.open("S/S/X.json");
         } catch (Throwable e) {
             CrashLogger.logException(e);
+            return null;
         }
 
-        return stringBuilder.toString();
+        try {
+            // Gson's reader has its own character buffer, so no BufferedReader is needed.
+            StoreStickers stickers = gson.fromJson(new InputStreamReader(in), StoreStickers.class);
+            // A blank asset parses to null.
+            return stickers == null ? null : stickers.getStickers();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                CrashLogger.logException(e);
+            }
+        }
     }
 
     private void loadStickers() {
-        String json = readStickersJson();
-        // An empty asset returns early, so the view is never called.
-        if (TextUtils.isEmpty(json)) {
-            return;
-        }
-        List<StoreSticker> storeStickers = new Gson().fromJson(json, StoreStickers.class).getStickers();
+        // One instance for the whole load, so the sticker type is inspected only once.
+        Gson gson = new Gson();
+        // Null when the asset cannot be opened or is blank; the view is not called then.
+        List<StoreSticker> storeStickers = readStickers(gson);
         if (storeStickers != null && storeStickers.size() > 0) {
             List<StoreSticker> freeStoreStickers = null;
             String freeStoreStickerJson = AppPreferences.getInstance().getFreeStoreStickers();
             if (!TextUtils.isEmpty(freeStoreStickerJson)) {
                 freeStoreStickers = (List<StoreSticker>)
-                        new Gson().fromJson(freeStoreStickerJson, new TypeToken<List<StoreSticker>>(){}.getType());
+                        gson.fromJson(freeStoreStickerJson, new TypeToken<List<StoreSticker>>(){}.getType());
             }
 
             Log.i("myc", "loadStickers, freeStoreStickers: " + freeStoreStickerJson);
@@ -97,7 +105,8 @@
                 }
             }
 
-            List<StoreStickerAll> list = new ArrayList<>();
+            // Leaves room for both ad placeholders, so splicing them in never regrows the list.
+            List<StoreStickerAll> list = new ArrayList<>(storeStickers.size() + 2);
             list.addAll(storeStickers);
             // Ad1 goes to index 0 when there are more than one sticker. Ad5 goes to index 4 of the
             // already shifted list when there are more than five. Six stickers S1..S6 give
@@ -120,17 +129,12 @@
      */
     private void refreshStickerStatus(StoreSticker storeSticker) {
         String dir = StorePaths.stickerDir(storeSticker.getName());
-        File file = new File(dir);
-        if (file.exists() && file.isDirectory()) {
-            String[] list = file.list();
-            // 2: downloaded, 1: not downloaded
-            if (list != null && list.length > 5) {
-                storeSticker.setDir(dir);
-                storeSticker.setStatus(2);
-            } else {
-                storeSticker.setDir("");
-                storeSticker.setStatus(1);
-            }
+        // list() returns null for a missing path or a plain file, so one lookup is enough.
+        String[] list = new File(dir).list();
+        // 2: downloaded, 1: not downloaded
+        if (list != null && list.length > 5) {
+            storeSticker.setDir(dir);
+            storeSticker.setStatus(2);
         } else {
             storeSticker.setDir("");
             storeSticker.setStatus(1);
